Every request built by this class is sent as a form-encoded POST, and there is no way to choose anything else. Some endpoints on the API server are read-only queries, and a request object cannot reach them as GET with its parameters in the query string. We want a request to be able to opt into GET while POST stays the default. The parameters would then go into the URL, encoded the same way as the form body. The token must still never show up in logs or crash reports. Existing callers must behave exactly as they do now.

Today getRequest always builds the Volley request with Request.Method.POST. The parameters come from parseParams, which merges the entries added with putParam, the reflected non-@NotParam fields and the token. They reach Volley only through the overridden getParams. Volley calls getParams only when it writes a request body. So the class can only produce a POST with a form-encoded body, and no subclass or caller can change that. The method is hardcoded at the single place where the StringRequest is created, and nothing stores a method choice on the request object.

What I want is a per-request choice. POST stays the default, and GET puts the same merged parameter map into the query string. The natural place to keep the choice is a field on the request. It has to be marked @NotParam, or parseParams would find it while walking the class hierarchy and send it as a parameter. The field would be an int with a non-null value, so without the annotation every request would gain a parameter "method" with the value "1". That is exactly the kind of silent change to the wire format I must avoid.

To set the field I add a chainable setter that returns this, in the same style as putParam, removeParam and cleanParams, so calls can go in a chain before commit. It accepts only Request.Method.POST and Request.Method.GET and throws IllegalArgumentException for anything else. The rest of the class does not cover PUT or DELETE: the body handling and the raw and envelope parsing assume one of these two. It is better to fail loudly at configuration time than to send a DELETE whose parameters are lost. I do not add a new constructor overload. The three existing constructors are already ambiguous enough when the listener is passed as an anonymous class, and a setter leaves every current construction site untouched.

I considered making the method an overridable hook that subclasses like LoginRequest or ProductDetailRequest implement. A field plus setter covers that case too, because a subclass can call the setter in its own constructor. It also lets ad-hoc MyRequest instances, which most activities and fragments create directly, choose GET without subclassing.

For GET the parameters have to be encoded into the URL. I add a small static helper next to parseUrl that appends the map to the URL parseUrl produced. Keys and values are encoded with URLEncoder in UTF-8. Volley's default getParamsEncoding is also UTF-8 and uses the same form encoding for the POST body, so a value such as "a b" travels as "a+b" whichever method is chosen. The helper uses "?" as the separator when the URL has no query yet, and "&" when the path already carries one. When the URL already ends in "?" or "&" it adds no separator, so a path like "a/b?" still gives a well-formed query. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it, so I wrap it in a RuntimeException rather than swallow it.

Null values need a deliberate decision. parseParams already leaves out reflected fields that are null, but putParam("x", null) can still put a null value into the final map. For GET the helper skips null keys and null values. Otherwise it would crash in URLEncoder or produce the literal text "null", and skipping them matches how null fields are already treated. The POST path is not touched, so whatever Volley does with such an entry today still happens.

Inside getRequest the existing url local stays as it is: it is still what parseUrl returns. I compute a separate request URL that carries the query only for GET, and pass it to the StringRequest together with the stored method. Until now the constructor call invoked parseUrl() a second time. Passing the computed URL instead gives the same value for POST and the query URL for GET. The getParams override returns the params for POST and null for GET. Volley does not call it for GET, so this only makes sure the parameters cannot be sent twice if that ever changes.

The token is the sensitive part. For GET it now sits in the URL, and there are two places where a URL is printed. The debug log in getRequest prints url next to the masked copy of the params, and finalUrl ends up in the Log.w messages and in the MyRequestException text passed to CrashReport. I keep both of those on the base URL without the query string, so the parameters appear only in the masked copy. The comment about masking and the comment on pageName and finalUrl have to say this, or they become misleading once GET exists.

I also turn off Volley's response cache for GET requests. A GET's cache key is its URL, and here the URL includes the user's token and the current parameters. A response served from disk would be stale user data and would bypass the no-retry, 10-second semantics the rest of the class relies on. POST requests keep whatever caching they have now, because I do not change their setup.

An example with the present lines: a request with path "a/b", putParam("id", "3") and a logged-in user whose token is "abc" is a POST to HOST + "/a/b" with the body id=3&token=abc. The debug log shows HOST + "/a/b" followed by {id=3, token=***}. With the new lines and no setter call, nothing differs. After the setter is called with Request.Method.GET, the request goes to HOST + "/a/b?id=3&token=abc", or with the two pairs the other way round, since the map is a HashMap and its order is unspecified. The body is empty. The log line still reads HOST + "/a/b" and the masked map, and finalUrl in a crash report is HOST + "/a/b".

A second example covers the edges. Path "/a/b?x=1" with putParam("q", "a b") and no user logged in gives, under GET, HOST + "/a/b?x=1&q=a+b". There is no token parameter because token stays null and null fields are omitted. An empty merged map leaves the URL exactly as parseUrl returned it.

The response side needs no change. onResponse and onErrorResponse do not depend on the HTTP method. Raw mode and envelope parsing work the same on a GET body, and the lifecycle checks against the activity and fragment references are unaffected. The class header comment describes the class as a base for form-encoded POST requests, so it needs updating to mention the optional GET. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException.

The rest has to keep working unchanged. Existing callers that construct a MyRequest, call putParam and then commit still get a POST, built the same way as before. The commit overloads still pass the same page names and tags to getRequest, so cancelRequest from the activity and fragment bases cancels GET requests just like POST ones. I pick a setter name that a subclass is unlikely to already define, and I add no getter, to avoid clashing with members the subclasses may have.

Tests should pin down a few things. The default method is POST and the field itself never appears among the parameters. A GET request's URL contains every non-null parameter, encoded with spaces as "+" and non-ASCII text percent-encoded in UTF-8. A path that already has a query is continued with "&". Null values are skipped. The log output and finalUrl never contain the real token for either method. An unsupported method is rejected by the setter with IllegalArgumentException before anything is queued.

@@ -1,5 +1,6 @@
 /*
- * Base class for form-encoded POST requests sent through one shared Volley queue. A subclass's
+ * Base class for requests sent through one shared Volley queue, as form-encoded POST by default
+ * or, when chosen with setMethod, as GET with the parameters in the query string. A subclass's
  * non-static fields, apart from those marked @NotParam, become request parameters alongside any
  * added with putParam. The token field is included, filled from the logged-in user. One of the
  * commit overloads builds the Volley request with a 10-second timeout and no retries, tags it with
@@ -33,10 +34,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,11 +90,20 @@
 
     /**
      * pageName and finalUrl are set in getRequest and used only in log and crash-report messages.
+     * For GET requests finalUrl is the address without the query string, so the token never
+     * appears in those messages.
      */
     @NotParam
     private String pageName;
     @NotParam
     private String finalUrl;
+
+    /**
+     * 请求方式，默认POST。GET时参数拼接到URL的查询串中。
+     * Marked @NotParam so parseParams does not send it as a parameter.
+     */
+    @NotParam
+    private int method = Request.Method.POST;
 
     /**
      * 获取请求队列
@@ -173,7 +185,8 @@
         this.finalUrl = url;
 
         // The token is masked only in the logged copy; the params map that is sent still holds the
-        // real value.
+        // real value. For GET the logged url is the one without the query string, so the real
+        // token is not printed there either.
         if(PreferencesManager.getInstance().isOutLog(context)){
             // 日志中隐藏token
             Map<String, String> logParams = new HashMap<String, String>(params);
@@ -184,13 +197,21 @@
         }
         // This object is both the success and the error listener, so every outcome goes through
         // onResponse or onErrorResponse.
-        StringRequest request = new StringRequest(Request.Method.POST, parseUrl(), this, this){
+        // GET carries the parameters in the query string; POST keeps them in the form body.
+        final boolean isGet = method == Request.Method.GET;
+        String requestUrl = isGet ? appendQuery(url, params) : url;
+        StringRequest request = new StringRequest(method, requestUrl, this, this){
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
+                // GET没有请求体，参数已拼接到URL中
+                return isGet ? null : params;
             }
         };
+        if(isGet){
+            // GET的URL中含有token和用户数据，不使用Volley缓存
+            request.setShouldCache(false);
+        }
 
         // 设置请求超时10秒，不重试
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 10.0f));
@@ -198,6 +219,18 @@
         // cancelRequest.
         request.setTag(tag);
         return request;
+    }
+
+    /**
+     * 设置请求方式，只支持Request.Method.POST和Request.Method.GET，默认POST。
+     * GET时参数（包括token）按UTF-8编码拼接到URL的查询串中，值为null的参数忽略。
+     */
+    public MyRequest setMethod(int method){
+        if(method != Request.Method.POST && method != Request.Method.GET){
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.method = method;
+        return this;
     }
 
     private Gson getGson(){
@@ -280,6 +313,41 @@
         }else {
             return HOST + "/" + path;
         }
+    }
+
+    /**
+     * 把参数拼接到URL的查询串中。Examples: HOST + "/a/b" with {id=3} gives HOST + "/a/b?id=3";
+     * HOST + "/a/b?x=1" is continued with "&". Entries with a null key or value are skipped.
+     */
+    private static String appendQuery(String url, Map<String, String> params){
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if(url.indexOf('?') < 0){
+            separator = "?";
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        try {
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                if(entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
+                builder.append(separator);
+                separator = "&";
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always available
+            throw new RuntimeException(e);
+        }
+        return builder.toString();
     }
 
     private void initBaseParam(Context context) {
